Inserting a calendar row always fails when it conflicts with an existing one, so code that saves the same event again cannot overwrite or skip it. Let whoever creates the insert adapter choose failing, replacing or skipping, with failing as the default.

createQuery returns one fixed string that starts with INSERT OR ABORT INTO `calendar`. The conflict behaviour is therefore part of the SQL, and the constructor takes only status and db, so nothing outside the class can influence it. Failing is a sensible default, but an event that is saved a second time may need to overwrite the stored row or leave it alone. Today that needs either a separate lookup before the insert or a second adapter that repeats all sixteen columns.

I make the policy a third constructor parameter and put its keyword into the statement. A subclass per policy would have to repeat or reshape the column list, which must stay in step with the positions in bind. A Boolean could only express two of the three outcomes. A raw string parameter would let any text into the SQL, whereas a nested enum limits it to ABORT, REPLACE and IGNORE. Those names are exactly the SQLite keywords, so no mapping is needed.

Suppose an entity arrives with an `_id` of 7 that the table already holds, and assume that the column is unique, as it probably is. The present statement begins INSERT OR ABORT, so the insert fails. With REPLACE it begins INSERT OR REPLACE, and SQLite deletes the old row before writing the new one. With IGNORE the old row stays and the new one is dropped. CalendarDao_Impl constructs the adapter as CalendarInsertAdapter(this, __db). That call still compiles because the new parameter comes last and has a default, and it produces the same SQL text as before.

REPLACE is a delete followed by an insert, so values in the old row are not merged into the new one; the comment on the constant should say so. The policy is a property of this class, so createQuery must not run during the superclass constructor. Room probably prepares the statement only on first use, but that is worth checking. A test should pin down the exact default SQL, the keyword for each of the other two policies, and the stored row after a duplicate insert under all three.

@@ -12,13 +12,17 @@
 import app.db.EntityMappers
 import com.sina.mail.core.database.SMCommonCoreDb
 
-class CalendarInsertAdapter(val status: ConverterHolder, db: SMCommonCoreDb) : EntityInsertionAdapter<CalendarEntity>(db) {
+class CalendarInsertAdapter(
+	val status: ConverterHolder,
+	db: SMCommonCoreDb,
+	private val onConflict: OnConflict = OnConflict.ABORT
+) : EntityInsertionAdapter<CalendarEntity>(db) {
 	/**
-	 * OR ABORT makes a constraint conflict fail this statement and undo its changes rather than
-	 * replace or skip the row.
+	 * [onConflict] picks the OR clause. The default, OR ABORT, makes a constraint conflict fail this
+	 * statement and undo its changes rather than replace or skip the row.
 	 */
 	public override fun createQuery(): String =
-		"INSERT OR ABORT INTO `calendar` (`_id`,`uuid`,`uid`,`method`,`organizer_name`,`organizer_email`,`sender_by_email`,`start_time`,`end_time`,`location`,`summary`,`description`,`message_uuid`,`att_uuid`,`account_email`,`attendee_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+		"INSERT OR ${onConflict.name} INTO `calendar` (`_id`,`uuid`,`uid`,`method`,`organizer_name`,`organizer_email`,`sender_by_email`,`start_time`,`end_time`,`location`,`summary`,`description`,`message_uuid`,`att_uuid`,`account_email`,`attendee_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
 	public override fun bind(stmt: SupportSQLiteStatement, value: CalendarEntity) {
 		if (value.primaryKey == null) {
@@ -96,4 +100,13 @@
 		}
 		stmt.bindString(16, _tmp)
 	}
+
+	/** What a conflicting insert does. The names go into the SQL, so they must be SQLite keywords. */
+	enum class OnConflict {
+		ABORT,
+		// Deletes the stored row first, so none of its old values are kept.
+		REPLACE,
+		// Keeps the stored row and skips the new one.
+		IGNORE
+	}
 }
